Loading the online loan list fails completely if a scraped page's record cells are not a whole multiple of four. The user then gets the Retry alert, and the table is left half filled. A stray trailing cell or incomplete record should be skipped. The complete records should still load.

The list fetch reads every `span.displayTableData` on a page and walks it four cells at a time. Each step inserts one record built from `get(i)` to `get(i+3)`. The first-page loop runs while `i<count_rows`, and the later-page loop while `i<count_rows_next_page`. Neither loop checks that three more cells exist after `i`. If the cell count is not a multiple of four, the last step asks for an index past the end and `get` throws. The outer catch sets `tracker` to false, so `onPostExecute` shows the error alert with Retry. By then the table has already been cleared and part of the list inserted, and Retry restarts the activity into the same failure. One extra or missing span on any page is enough to make the whole list unusable.

Take a first page with 6 spans. Today `i=0` inserts one record. Then `i=4` evaluates `get(6)`, throws, and the user sees the error alert with one row in the table. With the loop bounded by `i+3<count_rows`, `i=0` inserts and `i=4` stops the loop because 7 is not below 6. The fetch then continues to the `pagingLabel` parse and the later pages as before. With 12 spans both conditions give rows at 0, 4 and 8, so whole pages behave exactly as they do now.

I prefer tightening the loop condition to catching the exception per record. The cells are positional, so an incomplete group cannot be mapped to the insert's four columns anyway. Stopping before it is the only sensible outcome. A catch inside the loop would also hide real database errors. I also considered pulling both loops into one helper. That would spread the fix over more of the file for little gain, so I keep the two loops in place with the same bound. The existing `count_rows>=4` guard stays. It still decides whether page 1 has any full record and whether the page count is read at all.

The later-page loop needs the same bound, because a short final page is the most likely place for a partial group. Comments on both loops should say that a trailing partial group is skipped. A test should pin down three cases. 12 spans give three rows. 14 spans give three rows and no error. A later page with 3 spans adds nothing and still counts as a successful load.

@@ -393,8 +393,10 @@
 					if(count_rows>=4){
 
 						// Steps four cells at a time, one insert per record. For example, 12 spans
-						// give rows starting at 0, 4 and 8.
-						for(int i=0;i<count_rows;i+=4){
+						// give rows starting at 0, 4 and 8. A trailing group of fewer than four
+						// cells is not a full record and is skipped, so 14 spans still give
+						// three rows instead of failing on a missing cell.
+						for(int i=0;i+3<count_rows;i+=4){
 							db.datainsert(getResources().getString(R.string.sql_insert).replace("a",sql_table_name)+
 									" values('"+sql_text(loan_calculate_first_page.get(i).text().trim())+"','"+
 									sql_text(loan_calculate_first_page.get(i+1).text().trim())+"','"+
@@ -426,8 +428,9 @@
 								int count_rows_next_page = doc_result.size();
 
 								// Pages after the first use the same four-cells-per-record layout
-								// as page 1.
-								for(int i=0; i<count_rows_next_page;i+=4 ){
+								// as page 1, and an incomplete trailing group is skipped the same
+								// way instead of aborting the whole list.
+								for(int i=0; i+3<count_rows_next_page;i+=4 ){
 
 									db.datainsert( getResources().getString(R.string.sql_insert).replace("a",sql_table_name)+
 											" values('"+sql_text(doc_result.get(i).text().trim())+"','"+
